The home and mine screens can only call the one method that opens the payment code page. That method either starts a screen or shows a dialog and returns nothing. A caller cannot ask beforehand whether the page would open, or why it would not: not logged in, no bound mobile number, or the payment app missing. It also cannot learn afterwards which of these happened. The "payment app not installed" message can't be reused either. Callers should be able to check this without side effects, learn the outcome of the jump, and get the same tip text, while today's navigation stays exactly as it is.

Today `jumpPaymentCodeActivity` does two jobs at once. It decides where the user should go, and it goes there. The decision is a chain of three gates. The first fails when the token is empty or `getHeaderInfo()` is null. The second fails when the header info's mobile is empty. The third is `isInstallAlipay()`. Each failed gate starts a screen (`LoginActivity` or `BindPhoneLoginActivity`) or shows the uninstalled-app dialog, and the method returns void. Nothing of the decision leaves the method.

This matters because two fragments call the method from their entry points, and neither can find out anything about the outcome. A screen that wants to label or pre-check the payment entry has to copy the three conditions itself. It would have to copy the null check on `getHeaderInfo()` too, because `getMobile()` is only safe after it. It would also have to keep the order in step with this file. That is exactly the kind of drift a helper class like this should prevent.

The tip text has the same problem. The dialog message starts as the bundled `R.string.alipay_app_tips` and is replaced by `getAlipayAppUninstallAuthorizeFailedTipMessage()` from the system parameters when that bean is non-null and the message is non-empty. That rule lives inline in the else branch. Any other place that wants to show the same warning would have to restate it.

I want the decision to become something callers can see. I'll add a small public enum nested in `PaymentUtils` with four values: `NOT_LOGGED_IN`, `MOBILE_NOT_BOUND`, `ALIPAY_NOT_INSTALLED` and `READY`. Next to it goes a public static `checkPaymentEntry()` that runs the same three gates in the same order and returns the first one that fails, or `READY`. It starts nothing and shows nothing, so a caller can use it freely. The tip rule moves into a public static `getAlipayUninstallTips()` that returns the bundled text unless the system parameters carry a non-empty replacement.

`jumpPaymentCodeActivity` then calls `checkPaymentEntry()` once and branches on the state. The gate conditions live in one place, and the jump can't disagree with the check. The jump also returns the state it acted on. Changing the return type from void to the enum is compatible for both fragment callers. They call it as a plain statement, and a non-void result used as a statement still compiles and is simply discarded. So they keep getting exactly what they get today.

I considered another shape: a listener interface passed into the jump, called with the outcome. The code points the other way, though. Every other public method here is a static function that returns a value, such as `isInstallAlipay()` and the `OperationResult` methods, and none of them takes a callback. A listener would force an overload or a change to every call site. It would also do nothing for a caller that only wants to ask the question without navigating. A returned enum plus a pure check fits the file's style and covers both needs.

I also considered returning a boolean from the check. That would say whether the page can open, but not why not. A caller that wants to show "bind your phone" versus "install the payment app" would still need the conditions. Four named states are barely more code and answer the real question.

The order of the gates has to survive the move exactly. In the present method, `isInstallAlipay()` is only reached when the user is logged in and has a mobile number. Resolving the scheme intent is a package-manager lookup, so it should not run for a logged-out user. `checkPaymentEntry()` keeps the early returns, so the lookup still runs only after both account gates pass. The comment about the order and about `getHeaderInfo()` being null-checked before `getMobile()` moves with the conditions into the check, where it stays true. Left in the jump, it would describe code that is no longer there.

Inside the jump, the first two branches keep their bodies. The login intent gets `FLAG_ACTIVITY_NEW_TASK`. The bind-phone intent still carries the `"mWxToekn"` extra read from the `"wxtoken"` preference, with the key spelled as before since the receiving screen reads it back by that exact key. The bare `return;` statements become `return state;`. The third branch now asks whether the state is `READY` instead of calling `isInstallAlipay()` again. Its else can only be reached with `ALIPAY_NOT_INSTALLED`, because the other two states have already returned. The dialog keeps its title, its positive button and its dismiss-only listener. Only the message now comes from `getAlipayUninstallTips()`. A final `return state;` after the if/else covers both the `READY` and the not-installed paths.

One edge case is a state change between the check and a later jump. If a caller calls `checkPaymentEntry()` and the user logs in before the tap, the jump does not trust the earlier answer. It calls the check again, so navigation always reflects the state at the moment of the jump. Another edge case is the system parameter bean being null or carrying an empty message. `getAlipayUninstallTips()` keeps the same guard, so the bundled string is used in both cases, as now. I won't promise the result is never empty, because that depends on the resource text. The Javadoc only says the configured message wins and the bundled one is the fallback.

Take a concrete run. A user has a non-empty token and header info whose mobile is the empty string. Today the first condition is false, the second is true, the bind-phone screen starts, and the method returns nothing. Afterwards `checkPaymentEntry()` returns `MOBILE_NOT_BOUND` without starting anything. The jump starts the same bind-phone screen with the same extra and flag, and returns `MOBILE_NOT_BOUND`.

A second run: a logged-in user with a bound mobile, no handler for the scheme, and a system parameters bean whose tip message is "xyz". Today the dialog shows "xyz". Afterwards `getAlipayUninstallTips()` returns "xyz", the same dialog shows it, and the jump returns `ALIPAY_NOT_INSTALLED`. With a handler present, the payment code screen starts exactly as before and the result is `READY`.

Nothing else in the class changes. The request-building methods, `configBaseMode`, the push device id and `isInstallAlipay()` are untouched, because the feature concerns only the entry into the payment page. No new imports are needed. The enum is nested, and the tip method uses `R`, `YCAppContext`, `SystemParamsBean` and `TextUtils`, all of which the file already uses. Tests should pin the state for each gate. They should cover an empty token, a null header info, and an empty mobile with a present token, which must give `MOBILE_NOT_BOUND` without touching the package manager. They should check that the jump's return value equals what `checkPaymentEntry()` reports for the same setup. They should also check that the tip method prefers a non-empty configured message, and that it falls back to the bundled string for a null bean or an empty message.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Where a request to open the payment code page ends up.
+     * 进入付款码页面的检查结果.
+     */
+    public enum PaymentEntryState {
+        /**
+         * No token or no header info; the login screen is the next step.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Logged in but no mobile number is bound; the bind phone screen is the next step.
+         */
+        MOBILE_NOT_BOUND,
+        /**
+         * The account checks pass but no app handles the payment app scheme.
+         */
+        ALIPAY_NOT_INSTALLED,
+        /**
+         * The payment code page can be opened.
+         */
+        READY
+    }
+
+    /**
      * Check alipay app install.
      * 检查支付宝应用是否安装.
      *
@@ -171,40 +194,78 @@
 
 
     /**
-     * 进入付款码页面
-     *
-     * @param mActivity 当前页面
-     */
-    public static void jumpPaymentCodeActivity(Activity mActivity) {
+     * Works out whether the payment code page can be opened right now, without starting any
+     * screen or showing any dialog.
+     * 检查当前是否可以进入付款码页面.
+     *
+     * @return the first check that is not passed, or {@link PaymentEntryState#READY}
+     */
+    public static PaymentEntryState checkPaymentEntry() {
         // The checks run in order: logged in, then mobile bound, then Alipay installed.
         // getHeaderInfo() is null-checked here before getMobile() is called below.
         if (TextUtils.isEmpty(YCAppContext.getInstance().getToken()) || YCAppContext.getInstance().getHeaderInfo() == null) {
+            return PaymentEntryState.NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(YCAppContext.getInstance().getHeaderInfo().getMobile())) {
+            return PaymentEntryState.MOBILE_NOT_BOUND;
+        }
+        if (!isInstallAlipay()) {
+            return PaymentEntryState.ALIPAY_NOT_INSTALLED;
+        }
+        return PaymentEntryState.READY;
+    }
+
+    /**
+     * Returns the message shown when the payment app is not installed.
+     * 获取未安装支付宝时的提示文案.
+     *
+     * @return the configured tip message, or the bundled tip when none is configured
+     */
+    public static String getAlipayUninstallTips() {
+        // The bundled tip is the default. A non-empty message from the system parameters
+        // replaces it, and a null bean keeps the default.
+        String tips = YCAppContext.getInstance().getString(R.string.alipay_app_tips);
+        SystemParamsBean systemParamsBean = YCAppContext.getInstance().getSystemParamsBean();
+        if (systemParamsBean != null && !TextUtils.isEmpty(systemParamsBean.getAlipayAppUninstallAuthorizeFailedTipMessage())) {
+            tips = systemParamsBean.getAlipayAppUninstallAuthorizeFailedTipMessage();
+        }
+        return tips;
+    }
+
+    /**
+     * 进入付款码页面
+     * <p>
+     * The entry state is worked out by {@link #checkPaymentEntry()} and the matching screen or
+     * dialog is shown. The returned state tells the caller which branch was taken; callers may
+     * ignore it.
+     *
+     * @param mActivity 当前页面
+     * @return the entry state that decided where the user was sent
+     */
+    public static PaymentEntryState jumpPaymentCodeActivity(Activity mActivity) {
+        PaymentEntryState state = checkPaymentEntry();
+        if (state == PaymentEntryState.NOT_LOGGED_IN) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
-            return;
-        }
-        if (TextUtils.isEmpty(YCAppContext.getInstance().getHeaderInfo().getMobile())) {
+            return state;
+        }
+        if (state == PaymentEntryState.MOBILE_NOT_BOUND) {
             Intent intent = new Intent(mActivity, BindPhoneLoginActivity.class);
             // The extra is read back by this exact key, spelling included, so the receiving screen
             // must use the same key.
             intent.putExtra("mWxToekn", SharedPreferencesHelper.getInstance().getString("wxtoken"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
-            return;
-        }
-        if (isInstallAlipay()) {
+            return state;
+        }
+        if (state == PaymentEntryState.READY) {
             Intent intent = new Intent(mActivity, PaymentCodeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } else {
-            // The bundled tip is the default. A non-empty message from the system parameters
-            // replaces it, and a null bean keeps the default.
-            String tips = YCAppContext.getInstance().getString(R.string.alipay_app_tips);
-            SystemParamsBean systemParamsBean = YCAppContext.getInstance().getSystemParamsBean();
-            if (systemParamsBean != null && !TextUtils.isEmpty(systemParamsBean.getAlipayAppUninstallAuthorizeFailedTipMessage())) {
-                tips = systemParamsBean.getAlipayAppUninstallAuthorizeFailedTipMessage();
-            }
+            // Only ALIPAY_NOT_INSTALLED reaches this branch; the other states returned above.
+            String tips = getAlipayUninstallTips();
             // Without the Alipay app the payment screen is not opened. The dialog only informs,
             // and its button just dismisses it.
             new AlertDialog.Builder(mActivity).setTitle(R.string.tips_title).
@@ -216,5 +277,6 @@
                         }
                     }).show();
         }
+        return state;
     }
 }
